Double-tapping space sometimes fails to convert even though the user never moved the cursor. The tracker drops its tap timing when the editor repeats a cursor position it already reported, and when the report for one space arrives only after the next space has been tapped. Both can happen during ordinary fast typing, so the shortcut feels unreliable. Reports that merely reflect the user's own quick spaces, whether late, merged into one or repeated once everything has been reported, should keep the timing. Real cursor moves and range selections must still clear it.

The tracker remembers one position it waits for, `expectedCursor`, and `selection` compares every report with it. If the report is a range, or nothing is expected, or the position differs, the timing goes. Whatever the outcome, `expectedCursor` becomes null and `cursor` takes the reported value, or -1 for a range. That works when each tap is followed by exactly one report before the next tap.

The first failure is a repeat. Take a timeout of 300, with `selection(5, 5)` and then a tap at 1000. The tap expects 6, so `selection(6, 6)` keeps the timing but also nulls the expectation. A second `selection(6, 6)` now finds nothing expected and clears `lastTap`, although the cursor has not moved. A tap at 1100 then returns false. An Android editor can plausibly send such a repeat when something other than the cursor changes, such as the composing region, so I treat it as normal input.

The second failure is lateness. `tap` overwrites `expectedCursor` each time, so after taps at 1000 and 1100 from position 5 only 7 is expected. When the report for 6 finally arrives it looks like a foreign move: the timing is cleared and `cursor` is pulled back to 6 while the text is probably already at 7. The report for 7 then clears again, because the expectation is gone. A further quick tap at 1200 returns false, whereas three quick taps with no report between them leave the timing intact.

The cause is the same in both cases: a single nullable slot cannot describe several outstanding taps, nor the settled state in which the known position is simply still true. `cursor` already advances with each tap, so it serves as the predicted position. What is missing is the lower end of the outstanding stretch. I add `firstPending` for that; the positions from it up to `cursor` are the ones still awaited. When nothing is pending, the only acceptable report is `cursor` itself.

A queue of expected positions would also work, but every tap advances by exactly one, so the queue would only spell out a contiguous range. Two integers say the same with nothing to drain. Ignoring every report that comes soon after a tap is the other tempting route, and I reject it because a genuine cursor move in that interval has to clear the timing.

With the range in place, the repeat example changes: the first `selection(6, 6)` settles the tap, the second matches `cursor`, and the tap at 1100 returns true. In the late example, `selection(6, 6)` moves `firstPending` to 7 and leaves `cursor` at 7, so the tap at 1200 returns true and predicts 8. If the editor merges both reports into `selection(7, 7)`, that settles both taps at once.

Some reports stay deliberately strict. While a space is outstanding, a report of the position before it still clears the timing, because it may mean the space was deleted again. Ranges and positions beyond `cursor` clear as well. An unknown cursor, held as -1, must match nothing, not even a report of -1, so the helper rejects that case first. The clearing path keeps its existing rule that a full reset happens once the first suppressed space has been seen.

The window must not grow without end if an editor rarely reports. A tap outside the timeout therefore starts it again at its own position, which is exactly what is awaited today. A small ambiguity remains inside a rapid run: if the user really moves back onto a position that is still pending, it passes for a late report. I accept that, since telling the two apart would need information that `selection` does not receive. `resetTapTiming` has to drop `firstPending` too, otherwise old positions would stay acceptable after a clear.

The service passes the tap result on as its rapid flag and reports selections through the same two-argument call, so no signature changes. It does see true in the late and repeated cases above. Tests should pin the repeated report, the late report followed by a third tap, the merged report, and the clears for `selection(5, 5)` with a space outstanding, for `selection(8, 8)` after two taps from 5, and for a range. A slow second tap followed by a report for the first one should clear as well, which fixes the bound on the window.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a space tap should convert, which happens when it comes within timeout of the
- * previous tap. Callers report cursor moves through selection. A collapsed cursor that lands
- * exactly one past the position held at the last tap counts as that tap's own insertion and keeps
- * the timing. Any other selection change clears the timing. textCommitted clears all state, and
+ * previous tap. Callers report cursor moves through selection. Each tap is taken to move the
+ * cursor one forward, and the editor may report those moves late or merged into one. A collapsed
+ * cursor on a position that rapid taps still wait for keeps the timing, and so does a repeat of
+ * the known position when no tap is waiting. Any other selection report clears the timing.
+ * textCommitted clears all state, and
  * when the commit replaced a selection it arms a suppression so the second tap after it does not
  * convert.
  */
@@ -11,7 +13,9 @@
 class SpaceTapTracker(private val timeout: Long) {
     private var lastTap: Long? = null
     private var cursor = -1
-    private var expectedCursor: Int? = null
+    // Positions from firstPending up to cursor come from taps the editor has not reported yet.
+    // Null when every tap has been reported.
+    private var firstPending: Int? = null
     // After text commits onto a replaced selection, the second space typed right afterwards
     // must not be converted.
     private var suppressRapidConversion = false
@@ -29,15 +33,24 @@
     }
 
     fun selection(start: Int, end: Int) {
-        // For example, a tap with the cursor at 5 expects 6, so selection(6, 6) keeps the timing
-        // but selection(7, 7) or any range clears it.
-        if (start != end || expectedCursor == null || expectedCursor != end) {
-            // Once the first suppressed space has been seen, a full reset also disarms the
-            // suppression.
-            if (suppressionFirstSpaceSeen) reset() else resetTapTiming()
+        // For example, two rapid taps from 5 wait for 6 and 7. selection(6, 6) leaves 7 waiting
+        // and selection(7, 7) settles both, but selection(5, 5), selection(8, 8) or any range
+        // clears the timing.
+        if (start == end && isOwnPosition(end)) {
+            // cursor stays at the position predicted for the latest tap.
+            firstPending = if (end < cursor) end + 1 else null
+            return
         }
-        expectedCursor = null
+        // Once the first suppressed space has been seen, a full reset also disarms the
+        // suppression.
+        if (suppressionFirstSpaceSeen) reset() else resetTapTiming()
         cursor = if (start != end) -1 else end
+    }
+
+    private fun isOwnPosition(position: Int): Boolean {
+        // An unknown cursor matches nothing.
+        if (cursor < 0) return false
+        return position in (firstPending ?: cursor)..cursor
     }
 
     fun tap(now: Long, selected: Boolean, allowed: Boolean): Boolean {
@@ -60,17 +73,17 @@
             }
         }
         lastTap = now
-        // A cursor of -1 leaves expectedCursor null, so the next selection report clears the
-        // timing.
+        // A cursor of -1 leaves nothing pending, so the next selection report clears the timing.
         if (cursor >= 0) {
-            expectedCursor = cursor + 1
             cursor += 1
+            // A tap outside the timeout waits only for its own position.
+            if (firstPending == null || !rapidConversion) firstPending = cursor
         }
         return rapidConversion && !suppressiveSpace
     }
 
     private fun resetTapTiming() {
         lastTap = null
-        expectedCursor = null
+        firstPending = null
     }
 }
